ChannelManager's teardown and bookkeeping are unreliable. closeAll() visits channels in hash-table order, leaves every closed channel registered, and stops at the first channel whose close throws, so the channels after it are never closed. Adding a name twice puts it in the name order twice, so joinNames() repeats it and a later remove leaves a stale entry. There is also no way to close one channel cleanly, and the manager is never told that its channels closed. Teardown should be predictable and complete, and the registry should stay consistent, so sessions can shut down safely.

Today the manager keeps two structures side by side: the `channels` Hashtable from name to stream, and the `order` Vector of names in the order they were added. Only joinNames() reads `order`. closeAll() ignores it and walks `channels.elements()`, so the close order is whatever the hash table produces. For a session that opens several channels and tears them down together, that order has nothing to do with how the channels were set up. It may also change when the table resizes.

closeAll() has three more weaknesses. It never removes anything, so after a session closes everything, getChannel(id) still returns a closed stream and joinNames() still lists every name. It also does no locking, while every other method that touches the maps is synchronized. Finally, a RuntimeException from one stream's close() escapes the loop, so the streams after it stay open. In a shutdown path that is the worst result: one faulty channel keeps the others alive.

The two structures can also drift apart. addChannel(name, channel) puts the channel into the map and always appends the name to `order`, and the code comment says this plainly. If "7" is added, then "7" again, then "9", joinNames() gives "7,7,9" even though the map holds two entries. If "7" is then removed, the map loses it but `order` still holds one "7", so joinNames() gives "7,9" for a manager that only holds channel 9. The comment in removeChannel ("Only the first matching entry is removed from the order") only exists because of this duplication.

The first decision is the invariant: every registered name appears in `order` exactly once, and `order` holds nothing else. To keep it, addChannel removes the name from `order` before appending it. A re-added name then moves to the end, which matches "the most recent registration wins" for the map entry as well. The replaced stream is still not closed, as today. Closing it quietly would be a separate behaviour change, and callers that re-register under the same name probably expect to manage the old stream themselves. With the invariant in place, removeChannel's single removeElement is enough, and its comment is rewritten to say so.

With `order` reliable, closeAll() can use it. I close the channels in reverse registration order, most recent first. That is the usual unwinding order: a channel opened later is more likely to depend on an earlier one than the other way round, and it is deterministic no matter how the hash table arranges its buckets. Plain registration order would also fix the unpredictability. Reverse order is the safer choice for teardown, and the Javadoc states it, so callers do not have to guess.

closeAll() takes a snapshot under the monitor: it copies the names out of `order` and looks each one up in `channels`. Then it clears both structures and releases the lock before calling close() on anything. Closing outside the lock matters. A stream's close() may well call back into the owning session, which probably calls removeChannel or getChannel. That would still work under a reentrant monitor on the same thread, but holding the manager lock while a stream blocks on I/O would stall other threads that only want to look up a channel. Clearing before closing means that once closeAll() starts, nothing new sees those streams as registered. It also means a close callback that calls removeChannel just finds nothing to remove, which is harmless.

For failures, closeAll() catches RuntimeException from each close(), remembers the first one, carries on with the rest, and throws that first exception at the end. ChannelStream.close() declares no checked exceptions, because the current unguarded call compiles in a method with no throws clause, so RuntimeException is the only kind that can escape. Callers still see an exception when something fails, as today. The difference is that every other channel has been closed by then. Errors are not caught; there is no reason to keep going after one of those.

The class comment promises that the manager "can optionally respond to events related to the channels which it manages", and handleClose(String channel) exists for that, but nothing in this class ever calls it. I make closeAll() call handleClose(name) once for each channel it closes, after the close attempt, whether that attempt succeeded or not. The default body stays empty, so existing subclasses and the plain "session" instance behave the same unless they override it. I document the hook so overriders know when it fires and that the channel is already deregistered by then.

Closing a single channel currently takes three steps: the caller fetches the stream, closes it, and calls removeChannel, and nothing tells the manager. I add closeChannel(String name). It removes the stream from both structures under the lock, closes it outside the lock, calls handleClose in a finally block, and returns whether a channel was registered under that name. A null name returns false instead of reaching Hashtable.remove, which would throw, and that matches how addChannel ignores nulls. Its exception behaviour is the plain one: if close() throws, the exception propagates after handleClose has run.

Callers also need to see what is registered in a stable order without reaching into the Vector. joinNames() gives a single string, which is awkward to take apart again. So I add getChannelNames(), which returns a fresh String[] in registration order and is built under the lock, so it cannot show a half-updated state. Vector.copyInto accepts the String[] because only Strings are ever added to `order`.

What changes for callers: after closeAll(), getChannel returns null for every former channel and joinNames() returns the empty string. The session's later removeChannel(ch.getName()) still compiles and simply does nothing. Re-adding a name no longer repeats it in joinNames(); it moves to the end. With two channels registered as "3" then "5", the old closeAll closed them in hash order and left both registered. The new one closes "5", then "3", calls handleClose("5") and handleClose("3"), and leaves the manager empty. If "5" throws an IllegalStateException while closing, the old code never reached "3". The new code closes "3" too and then throws that IllegalStateException.

Comments that become false need updating. The `order` field comment now states that each name appears once. joinNames()'s comment now says that a re-added name moves to the end. The addChannel comment about appending the name again is replaced. removeChannel's "first matching entry" note goes, and closeAll()'s Javadoc, which currently says that it uses hash table order and that channels stay registered, is rewritten. The class comment gains a sentence saying that close events reach handleClose. The comment on the single-argument addChannel stays accurate: it still delegates, and null names are still dropped.

Edge cases: closeAll() on an empty manager snapshots zero names, closes nothing, calls no hook and throws nothing. Calling closeAll() a second time is a no-op, whereas before it closed every stream again. closeChannel on an unknown name returns false and calls no hook. A channel added while closeAll() is running its close loop is not in the snapshot, so it stays registered and open. That is the natural result of taking the snapshot first.

Tests should pin down the following: the reverse close order for three channels; that every channel is deregistered afterwards; that a throwing close() neither stops the others nor hides the first exception; that handleClose fires once per channel, including for the one that threw; that adding a name twice gives one entry in joinNames() and getChannelNames() at the end of the order; and that closeChannel returns true then false for the same name and false for null.

@@ -6,7 +6,8 @@
 
 /**
  *  Manages a set of channel streams and can optionally respond to events related
- *  to the channels which it manages.
+ *  to the channels which it manages. Channels closed through closeChannel() or
+ *  closeAll() are deregistered and reported through handleClose().
  */
 public class ChannelManager {
     
@@ -16,7 +17,8 @@
     private Hashtable channels = new Hashtable();
     
     /**
-     *  Channel names in the order they were added.
+     *  Channel names in the order they were registered. Each registered name
+     *  appears exactly once.
      */
     private Vector order = new Vector();
     
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Joins channel names with commas in the order they were added, with no trailing comma. With
+     * Joins channel names with commas in the order they were registered, with no trailing comma.
+     * A name that was added again appears once, at the position of its latest registration. With
      * no channels this gives an empty string.
      */
     public synchronized String joinNames() {
@@ -70,6 +73,16 @@
         return (ChannelStream) channels.get(id);
     }
     
+    /**
+     *  Returns the registered channel names in registration order. The array
+     *  is a copy and may be changed freely.
+     */
+    public synchronized String[] getChannelNames() {
+	String[] names = new String[order.size()];
+	order.copyInto(names);
+	return names;
+    }
+    
     public void handleData(String data, BaseSshException ex) {
     }
 
@@ -82,6 +95,13 @@
     public void handleEof(String channel) {
     }
     
+    /**
+     *  Called once for every channel closed through closeChannel() or
+     *  closeAll(), after its close was attempted. The channel is already
+     *  deregistered when this is called.
+     *
+     *  @param   channel the channel name.
+     */
     public void handleClose(String channel) {
     }
 
@@ -116,9 +136,10 @@
             return;
         }
         
-        // Adding a name that is already registered replaces the map entry but appends the name to
-        // the order again.
+        // Adding a name that is already registered replaces the map entry and moves the name to
+        // the end of the order, so every name appears once. The replaced channel is not closed.
         channels.put(name, channel);
+	order.removeElement(name);
 	order.addElement(name);
     }
     
@@ -130,19 +151,69 @@
      */
     public final synchronized void removeChannel(String name) {
         channels.remove(name);
-	// Only the first matching entry is removed from the order.
+	// Registered names appear in the order exactly once.
 	order.removeElement(name);
     }
-
-    /**
-     * Visits channels in hash table order, not insertion order. The channels stay registered after
-     * they are closed.
+    
+    /**
+     *  Closes and removes a single channel, then reports it through
+     *  handleClose().
+     *
+     *  @param  name     the channel name
+     *  @return true if a channel was registered under the name
+     */
+    public boolean closeChannel(String name) {
+	if(name == null)
+	    return false;
+	
+	ChannelStream channel;
+	synchronized(this) {
+	    channel = (ChannelStream) channels.remove(name);
+	    if(channel == null)
+		return false;
+	    order.removeElement(name);
+	}
+	
+	try {
+	    channel.close();
+	} finally {
+	    handleClose(name);
+	}
+	return true;
+    }
+
+    /**
+     * Closes every channel, most recently registered first. All channels are deregistered before
+     * any of them is closed, and handleClose() is called for each one. If a channel fails to close,
+     * the remaining channels are still closed and the first failure is thrown afterwards.
      */
     public void closeAll() {
 	
-	Enumeration enu = channels.elements();
-	while(enu.hasMoreElements())
-	    ((ChannelStream)enu.nextElement()).close();
+	String[] names;
+	ChannelStream[] streams;
+	synchronized(this) {
+	    names = new String[order.size()];
+	    order.copyInto(names);
+	    streams = new ChannelStream[names.length];
+	    for(int i = 0 ; i < names.length ; i++)
+		streams[i] = (ChannelStream) channels.get(names[i]);
+	    channels.clear();
+	    order.removeAllElements();
+	}
+	
+	RuntimeException failure = null;
+	for(int i = names.length - 1 ; i >= 0 ; i--) {
+	    try {
+		streams[i].close();
+	    } catch(RuntimeException ex) {
+		if(failure == null)
+		    failure = ex;
+	    }
+	    handleClose(names[i]);
+	}
+	
+	if(failure != null)
+	    throw failure;
     }
     
 }
